Every DAO type in UserDatabase is spelled out twice, once in a long import list that is no longer in order and once in its getter. A new table therefore means touching two places. The remark that a getter's name can differ from its return type is also spread over separate getter comments, and the one on getTableDao sends the reader back to the order lock getter. Please make the file state each of these things only once, with all such name mismatches documented together. Getter names, return types and behaviour must stay exactly as they are for existing callers.

UserDatabase is almost entirely a list of DAO getters, so the only logic to simplify is how often the file repeats itself. It does so in two ways. There are 32 single-type imports from app.dao, and each imported type exists here only to be the return type of one getter. The header comment even makes the double entry a rule, because it says that adding a table means adding a DAO import and a getter. The import list carries no information beyond the package name, and it has already drifted: OptionDao sits between AuthDao and BaseOrderLockDao, although the rest is mostly alphabetical.

The second repetition is in the comments. The one on getOrderLockDao says that the getter name and the type name differ, and the one on getTableDao says the same again with a reference back to the first. Someone reading getTableDao has to find another getter to understand "as with". The pair is also incomplete, because AuthDao is reached through getAuthInfoDao, which breaks the naming pattern in the same way but is not mentioned in either comment.

For the imports, I replace the 32 lines with a star import of app.dao. The file takes its whole set of DAOs from that one package, so the package is the real dependency and the getters already say which types are used. Just sorting the list would fix the order but keep the double entry. Some style guides discourage star imports because they hide where a name comes from. Here the cost is small, since only one package is imported that way and q_2 keeps its explicit import from androidx.room.

I considered turning the getters into abstract properties, which would read more like idiomatic Kotlin, but that would break callers. The Kotlin module in app.di calls them as functions, for example db.getOrderLockDao(), and UserDatabase_Impl overrides them as Java methods such as getConfigDao(). Splitting the getters into several interfaces would keep those calls working, but it would introduce more types without removing any repetition. So every getter signature stays as it is.

For the name mismatches, I put one paragraph in the class KDoc that states the rule and its three exceptions: getAuthInfoDao returns AuthDao, getOrderLockDao returns BaseOrderLockDao, and getTableDao returns BaseTableDao. The comments on getOrderLockDao and getTableDao then have nothing left to say, so they go. The header sentence about adding an import becomes false with the star import, so it has to change as well. It now says that a DAO in app.dao needs a getter and no import.

Two examples show the effect. For getStockStatusDao(), the return type StockStatusDao resolves today through its own import to app.dao.StockStatusDao, and through the star import it resolves to the same class, so the compiled signature is identical. If a table with a hypothetical TaxDao in app.dao comes along, its getter does not compile today until a matching import is written too. With the star import, the getter alone is enough.

The one real risk is name resolution. In Kotlin an explicit import takes precedence over a declaration in the file's own package, while a star import does not. If com.torvifen.comandi.data.database held a class with the same name as one of these DAOs, the unqualified name would switch to that class. That is improbable for names like OrderTagDao, but it should be checked once in that package. A clash in the other direction does no harm: even if app.dao contained a type called q_2, the explicit import from androidx.room would still win.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is a full build that includes UserDatabase_Impl, because its overrides must still match the inherited return types, and the app.di module, because it calls getters such as getAuthInfoDao() and getOrderLockDao() directly. If a return type did resolve to a different class, that build would most likely fail at an override or at one of those provider functions.

@@ -2,48 +2,20 @@
  * Declares the data access objects reachable through the user database: each abstract getter
  * returns one DAO type imported from app.dao, and a concrete subclass of this class has to
  * implement every one of them. Callers get a DAO through its getter and query through it, so
- * adding a table means adding a DAO import and a getter here. Both the class and its superclass
- * q_2 are abstract, so this type is never created directly.
+ * adding a table means adding a getter here, with no import for a DAO in app.dao. Both the class
+ * and its superclass q_2 are abstract, so this type is never created directly.
  */
 package com.torvifen.comandi.data.database
 
 import androidx.room.q_2
-import app.dao.AuthDao
-import app.dao.OptionDao
-import app.dao.BaseOrderLockDao
-import app.dao.BaseTableDao
-import app.dao.CategoryDao
-import app.dao.ConfigDao
-import app.dao.CourseChoiceDao
-import app.dao.CourseDao
-import app.dao.CoverChargeDao
-import app.dao.CurrencyDao
-import app.dao.EcrLastUpdateDao
-import app.dao.ItemDao
-import app.dao.MessageDao
-import app.dao.OptionBindingDao
-import app.dao.OptionValueBindingDao
-import app.dao.OptionValueDao
-import app.dao.OrderDao
-import app.dao.OrderItemDao
-import app.dao.OrderItemOptionValueDao
-import app.dao.OrderTagDao
-import app.dao.OutgoingMovementDao
-import app.dao.PermissionDao
-import app.dao.PriceDao
-import app.dao.ReservationAnswerDao
-import app.dao.ReservationDao
-import app.dao.ReservationQuestionDao
-import app.dao.RoomDao
-import app.dao.SalesModeDao
-import app.dao.SkuDao
-import app.dao.SkuOptionValueDao
-import app.dao.StockStatusDao
-import app.dao.UserDao
+import app.dao.*
 
 /**
  * Callers should depend on the getters below, because the implementation behind them is not part
  * of this class.
+ *
+ * Each getter is named after the DAO type it returns, with three exceptions: getAuthInfoDao
+ * returns AuthDao, getOrderLockDao returns BaseOrderLockDao and getTableDao returns BaseTableDao.
  */
 abstract class UserDatabase : q_2() {
     /* ENTITIES DAOs */
@@ -64,9 +36,6 @@
     abstract fun getOrderDao(): OrderDao
     abstract fun getOrderItemDao(): OrderItemDao
     abstract fun getOrderItemOptionValueDao(): OrderItemOptionValueDao
-    /**
-     * The getter name and the type name differ here: getOrderLockDao returns BaseOrderLockDao.
-     */
     abstract fun getOrderLockDao(): BaseOrderLockDao
     abstract fun getOrderTagDao(): OrderTagDao
     abstract fun getOutgoingMovementDao(): OutgoingMovementDao
@@ -92,10 +61,6 @@
 
     abstract fun getStockStatusDao(): StockStatusDao
 
-    /**
-     * As with the order lock getter, the getter name and the type name differ: getTableDao returns
-     * BaseTableDao.
-     */
     abstract fun getTableDao(): BaseTableDao
 
     /**
